The tutorial list screen does not treat the user's progress as belonging to one task. If the activity is recreated, for example by a rotation, the pager goes back to the step in progress instead of the page the user was on, and the record of read guides is lost. Reloading the same task also marks read guides as unread. When a new intent brings a different task, the old read state carries over and the pager never moves to the new task's current step. Progress should survive recreation and reloads, and start fresh for another task.

The screen keeps three pieces of progress as plain fields: `setPageOnStart`, `taektionReadHashMap` and `lastReadTaektionTitle`. Both list observers check `setPageOnStart`, and the first one that finds a non-null `itemPositionOnStage` moves the pager there and sets the flag. The header comment says that the guide-read state and the last read title go into the back-press analytics event, so wrong values in these fields end up in reported data as well as on the screen.

The common cause is that none of these fields is tied to a task id or to saved state. A recreated activity starts with `setPageOnStart` false and an empty map, as if the user had just arrived. An activity that receives a new intent has the opposite problem: `onNewIntent` passes the new id to the view model and the adapter, but it leaves all the progress of the previous task in place.

The seeding callback adds a third case. For every guide in the list it receives, it writes `taektionReadHashMap[tutorialInfoDto.taektionTitleId] = false`, whatever was stored before. The adapter probably calls it each time a list is set, so a reload of the same task undoes reads. If the map holds 11 as true and 12 as false and the callback receives 11, 12 and 13, all three are false afterwards. With `getOrPut`, 11 stays true, 12 stays false and 13 is added as false.

For recreation I save the progress in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered. Moving the fields into the view model would survive a rotation, but not process death, and it would spread the work over a second class. The instance state Bundle covers both cases, and the amount of data is small: a page number, two arrays of ids and a title.

I store the guides as two `LongArray` values, one with all known ids and one with the read ids. Putting the `HashMap` in as a `Serializable` would be shorter to write, but reading it back needs an unchecked cast. Two arrays are typed, and restoring them takes one pass that writes false and a second pass that writes true.

The saved state must carry the task id. After process death the system can start the activity with the intent it was first launched with, while `setIntent` had already replaced that intent in the old instance. State saved for task 114 could then meet an intent for task 113. `restoreTaskProgress` compares the saved id with `taskId` and ignores everything if they differ. When `taskId` is null there is no task to attach progress to, so nothing is saved.

The pager is the less obvious part. `ViewPager2` does save its own current item, but it restores it against the adapter it has at that moment, and here the lists arrive later through observers. Even if it did restore the page, the observers would still jump to the on-stage position, because `setPageOnStart` is false again. So I keep the page in `restoredPage` and make it the preferred target of the initial jump. Suppose the user is on page 4 while the on-stage position is 2. Today a rotation ends on page 2. With the new lines `moveToInitialPage` goes to page 4, provided the adapter has at least five pages.

If the restored page is outside the adapter's current item count, the code falls back to `itemPositionOnStage`, and if that is null as well it waits for the next list. This also covers an FAQ list that arrives before the adapter has enough pages. A restored page does not need an on-stage position, which matters if the adapter reports none for a task whose steps are all passed. For the same reason a page above 0 is saved even when the initial jump has never happened, since only the user can have moved there.

For a different task, `onNewIntent` compares `viewModel.taskId.value` with the new `taskId` before overwriting it. If they differ, `resetTaskProgress` moves the pager to page 0, clears the map and the title, and allows a new initial jump. Take a user on page 4 of task 113 when an intent for task 114 arrives, whose on-stage position is 1. Today `setPageOnStart` is already true, so the observers never jump to page 1. Afterwards the pager goes to page 0 at once and to page 1 when the new tutorial list is in. An intent with the same id leaves the progress alone, and only the reload happens.

Resetting `setPageOnStart` alone is not enough. After a switch the adapter still holds the tutorial list of the old task. If the new FAQ list arrives first, `itemPositionOnStage` would probably be worked out from the old steps, and the single jump would be spent on the wrong page. `isWaitingForNewTask` blocks the jump until the tutorial observer has delivered a list. It also stops `onSaveInstanceState` from storing a page of the old task under the new id.

I do not wait for both lists after a switch, because the present rule is that whichever list first yields a position triggers the jump, and I do not want to hang on an FAQ list that might not come. The adapter may therefore compute the position once with the old FAQ entries. Whether that can change the result depends on how it matches FAQs to steps, which still has to be checked.

The launcher needs one small addition. If the system destroys this activity while the perform screen is open, the result with `RESULT_TUTORIAL_PERFORM_COMPLETED` reaches the recreated instance. There `observeOnce` moves the pager to the newly reached step, but a page restored afterwards could pull it back. Setting `restoredPage` to null in that branch lets the initial jump use the on-stage position, so both moves agree.

Since both observers contain the same jump, it moves into one function, and the double `setCurrentItem` call without animation stays as it is. `setPageOnStart` keeps its name and visibility because other code may read it. The tests open the screen through a routing URI with a `task_id` query such as 113; a fresh launch like that has no saved state, so its initial jump follows the same rule as before.

A test should recreate the activity on a page other than the on-stage one and expect the same page, the same read ids and the same last title. Another should send an intent for a second task and deliver the FAQ list before the tutorial list, expecting no jump until the tutorial list arrives. A third should reload the same task and expect read guides to stay read. It is also worth checking that state saved for one id is ignored when the intent names another, and that a completed result beats a restored page.

@@ -2,7 +2,9 @@
  * Shows a task's tutorial steps as ViewPager pages with a synced TabLayout, taking the task id
  * from the `task_id` query of the launching intent's data URI. The view model's tutorial and FAQ
  * lists each feed the pager adapter, and whichever first makes the adapter report an on-stage
- * position causes a one-time jump to that page. Tabs are styled passed, current or pending by one
+ * position causes one jump per task, to that page or to the page saved before a recreation. Page,
+ * guide-read state and last read title are dropped when a new intent brings another task. Tabs are
+ * styled passed, current or pending by one
  * strategy, which runs on attach and again on every resume. Steps open the perform screen through
  * a result launcher, and an OK result reloads the list by reassigning the same task id. Guide-read
  * state and the last read title are collected for the back-press analytics event.
@@ -61,10 +63,19 @@
     private val REQUEST_TUTORIAL_PERFORM = 1
 
     /**
-     * Shared by both list observers so the initial page jump happens once, whichever list arrives
-     * first.
+     * Shared by both list observers so the initial page jump happens once per task, whichever list
+     * arrives first.
      */
     var setPageOnStart = false
+
+    /** Page shown before a recreation. The initial jump prefers it to the on-stage page. */
+    private var restoredPage: Int? = null
+
+    /**
+     * True after a switch to another task until its tutorial list arrives. Meanwhile the adapter
+     * still holds the steps of the previous task.
+     */
+    private var isWaitingForNewTask = false
 
 
     /**
@@ -86,11 +97,13 @@
             ::startTutorialPerformActivity,
             onTaektionReadListener,
         ) {
-            // Seeds every guide of the received list as unread.
+            // Seeds new guides of the received list as unread. Known guides keep their state, so
+            // reloading the same task does not undo a read.
             for (tutorialInfoDto in it) {
-                taektionReadHashMap[tutorialInfoDto.taektionTitleId] = false
-            }
-        }
+                taektionReadHashMap.getOrPut(tutorialInfoDto.taektionTitleId) { false }
+            }
+        }
+        savedInstanceState?.let { restoreTaskProgress(it) }
 
         /**
          * 최초 수신 시 진행 중인 단계의 페이지로 이동
@@ -106,16 +119,8 @@
             adapter.tutorialInfoList = tutorialInfoList
             adapter.notifyDataSetChanged()
 
-            if (!setPageOnStart) {
-                // Only runs once the adapter knows which step is on stage. Both moves are made
-                // without animation, first to page 0 and then to the target.
-                adapter.itemPositionOnStage?.let { targetPageIndex ->
-                    binding.viewPagerMissionTutorialList.setCurrentItem(0, false)
-                    binding.viewPagerMissionTutorialList.setCurrentItem(targetPageIndex, false)
-                    setPageOnStart = true
-                }
-            }
-
+            isWaitingForNewTask = false
+            moveToInitialPage(adapter)
         }
 
         viewModel.taskFaqList.observe(::getLifecycle) {
@@ -123,13 +128,7 @@
             adapter.taskFaqCheckedList = taskFaqCheckedList
             adapter.notifyDataSetChanged()
 
-            if (!setPageOnStart) {
-                adapter.itemPositionOnStage?.let { targetPageIndex ->
-                    binding.viewPagerMissionTutorialList.setCurrentItem(0, false)
-                    binding.viewPagerMissionTutorialList.setCurrentItem(targetPageIndex, false)
-                    setPageOnStart = true
-                }
-            }
+            moveToInitialPage(adapter)
         }
 
         // A true value closes this screen with RESULT_OK through completeTaskTutorial.
@@ -190,8 +189,65 @@
         // Must come before reading taskId, which takes the id from the current intent. Both the
         // view model and the adapter then get the new id.
         setIntent(intent)
+        // The same task only reloads and keeps its progress.
+        if (viewModel.taskId.value != taskId) {
+            resetTaskProgress()
+        }
         viewModel.taskId.value = taskId
         (binding.viewPagerMissionTutorialList.adapter as TutorialListPagerAdapter).taskId = taskId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTaskId = taskId ?: return
+        val currentPage = binding.viewPagerMissionTutorialList.currentItem
+        val page = when {
+            isWaitingForNewTask -> null
+            setPageOnStart || currentPage > 0 -> currentPage
+            else -> restoredPage
+        }
+        outState.putLong(KEY_STATE_TASK_ID, currentTaskId)
+        page?.let { outState.putInt(KEY_STATE_PAGE, it) }
+        outState.putLongArray(KEY_STATE_GUIDES, taektionReadHashMap.keys.toLongArray())
+        outState.putLongArray(KEY_STATE_READ_GUIDES, taektionReadHashMap.filterValues { it }.keys.toLongArray())
+        outState.putString(KEY_STATE_LAST_READ_TITLE, lastReadTaektionTitle)
+    }
+
+    private fun restoreTaskProgress(savedState: Bundle) {
+        // After process death the activity can start from its first intent, which may carry
+        // another task id than the one the state was saved for.
+        if (!savedState.containsKey(KEY_STATE_TASK_ID) || savedState.getLong(KEY_STATE_TASK_ID) != taskId) {
+            return
+        }
+        if (savedState.containsKey(KEY_STATE_PAGE)) {
+            restoredPage = savedState.getInt(KEY_STATE_PAGE)
+        }
+        savedState.getLongArray(KEY_STATE_GUIDES)?.forEach { taektionReadHashMap[it] = false }
+        savedState.getLongArray(KEY_STATE_READ_GUIDES)?.forEach { taektionReadHashMap[it] = true }
+        lastReadTaektionTitle = savedState.getString(KEY_STATE_LAST_READ_TITLE)
+    }
+
+    private fun resetTaskProgress() {
+        binding.viewPagerMissionTutorialList.setCurrentItem(0, false)
+        setPageOnStart = false
+        restoredPage = null
+        isWaitingForNewTask = true
+        taektionReadHashMap.clear()
+        lastReadTaektionTitle = null
+    }
+
+    private fun moveToInitialPage(adapter: TutorialListPagerAdapter) {
+        if (setPageOnStart || isWaitingForNewTask) {
+            return
+        }
+        val targetPageIndex = restoredPage?.takeIf { it < adapter.itemCount }
+            ?: adapter.itemPositionOnStage
+            ?: return
+        // Both moves are made without animation, first to page 0 and then to the target.
+        binding.viewPagerMissionTutorialList.setCurrentItem(0, false)
+        binding.viewPagerMissionTutorialList.setCurrentItem(targetPageIndex, false)
+        restoredPage = null
+        setPageOnStart = true
     }
 
     /**
@@ -209,6 +265,8 @@
                 // Only a COMPLETED code triggers the jump. observeOnce moves the pager to the
                 // first position the adapter's subject emits after the reload.
                 if (it == RESULT_TUTORIAL_PERFORM_COMPLETED) {
+                    // The newly reached step wins over a page saved before a recreation.
+                    restoredPage = null
                     (binding.viewPagerMissionTutorialList.adapter as TutorialListPagerAdapter).itemPositionOnStateSubject.observeOnce(this) {
                         binding.viewPagerMissionTutorialList.currentItem = it
                     }
@@ -266,6 +324,13 @@
         const val KEY_RESULT_TUTORIAL_PERFORM = "result-tutorial-perform"
         const val RESULT_TUTORIAL_PERFORM_NORMAL = 1
         const val RESULT_TUTORIAL_PERFORM_COMPLETED = 2
+
+        /** Instance state keys for the progress of the task stored under KEY_STATE_TASK_ID. */
+        private const val KEY_STATE_TASK_ID = "state-task-id"
+        private const val KEY_STATE_PAGE = "state-page"
+        private const val KEY_STATE_GUIDES = "state-guides"
+        private const val KEY_STATE_READ_GUIDES = "state-read-guides"
+        private const val KEY_STATE_LAST_READ_TITLE = "state-last-read-title"
     }
 
 }
